Tapping the download entry on the profile screen can crash the app or fail without a trace. The statistics report parameters and the tracking context are built before the guarded block, so a failure there aborts the tap before DownloadActivity opens. A failure that is caught is swallowed without a word. If DownloadActivity cannot be resolved, the launch throws straight out of the click handler. Tracking problems should never keep the user from reaching the download screen. They should leave a readable warning, and a failed launch should be reported in the log rather than crash the app.

Today `onClick` checks the 400 ms debounce and resolves the host as a `StatisticsActivity`. It then takes the fragment's `StatisticsInfo` and calls `toReportParams().params` to get the report map. It passes that map to `androidx.activity.e_2.a(...)` to build a `Context`. Only after that does it enter a `try` that constructs a `TrackTask` and hands it to `TrackExecutors.executor`. The comment above the `try` promises that exceptions while building or queuing the tracking task cannot stop the activity launch. That is only half true. The building happens on the two lines before the `try`, so a throw from `toReportParams()` or from `e_2.a` leaves `onClick` entirely. DownloadActivity never opens, and `lastClickTime` is not refreshed either.

The `catch (Exception e)` block is a second problem. It reads `TrackConfig.logLevel` into a local and does nothing else. A rejected task or a broken constructor disappears without any sign, so nobody can tell from a device log that click reporting for event 5203 stopped working.

The third problem is the launch itself. `statisticsActivity.startActivity(...)` is not guarded. If the intent from `createIntent$default` cannot be resolved, for example because the activity is missing from the manifest in some build flavour, Android throws `ActivityNotFoundException`. That exception escapes a view click listener and takes the process down.

I want to move the map and context construction inside the existing `try`, so the promise in the comment becomes true as written. Both locals are only used by the tracking code, so narrowing their scope costs nothing. The unused `executor` local stays before the `try`, as it is harmless. I leave `checkNotNullParameter` on `statisticsInfo` where it is. The same object is passed again to `createIntent$default`, and whether a null info is acceptable for navigation is a separate question I don't want to answer here. So a null info still fails as it does today.

In the catch I keep the existing `logLevel` read untouched and add an `android.util.Log.w` that carries the exception and names the business id 10005 and event id 5203, so the message points straight at the broken report. I choose a warning over an error because the user-visible action still succeeds. I considered gating the message on `TrackConfig.logLevel`, but I don't know that value's scale, and guessing a threshold could hide the message. A plain platform warning is the safer choice. For the launch I wrap `startActivity` in a `try` that catches only `ActivityNotFoundException` and logs it with `Log.e`. I deliberately don't broaden that to `Exception`. A different runtime failure during launch is probably a real bug that should still surface, whereas an unresolvable activity is the one expected, recoverable case. Both messages use one private `TAG` constant, and the change needs two new imports, `ActivityNotFoundException` and `Log`.

An example shows the difference. Suppose `toReportParams()` throws an `IllegalStateException` on a tap at 1000 ms. Today the exception leaves `onClick`, no activity opens, the app likely crashes, and `lastClickTime` stays at its old value. With the new lines the exception is caught and logged as a warning, DownloadActivity opens with the same statistics info, and `lastClickTime` becomes the current time, so a tap at 1300 ms is dropped as before. In a second case, tracking works but DownloadActivity is unresolvable. Today `ActivityNotFoundException` propagates. With the new lines it is logged with `Log.e`, the tap simply does nothing visible, and the debounce timestamp is still refreshed, because the update sits after the `if` block.

The normal path does not change. The same `TrackTask` is queued with "10005" and "5203", the same intent is started, and the debounce window stays at 400 ms. Nothing the profile fragment passes to the constructor is affected. It still constructs the listener with `this` and attaches it to `hmkProfileDownload`.

A test should pin down three things. First, a throwing `toReportParams()` must still result in `startActivity` being called. Second, a throwing executor must still result in `startActivity` being called. Third, an `ActivityNotFoundException` from `startActivity` must not escape `onClick` and must still update `lastClickTime`. A further case should check that a host that is not a `StatisticsActivity` still launches nothing and logs nothing.

@@ -6,8 +6,10 @@
  */
 package app.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import app.network.StatisticsActivity;
@@ -23,6 +25,8 @@
 import java.util.concurrent.ExecutorService;
 
 public final class DownloadClickListener implements View.OnClickListener {
+    private static final String TAG = "DownloadClickListener";
+
     /**
      * Time of the last accepted click in milliseconds. It starts at 0, so the first click always
      * passes the debounce.
@@ -45,12 +49,12 @@
             if (statisticsActivity != null) {
                 StatisticsInfo statisticsInfo = this.fragment.getStatisticsInfo();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(statisticsInfo, "statisticsInfo");
-                Map<String, String> map = statisticsInfo.toReportParams().params;
-                Context context = androidx.activity.e_2.a("10005", "businessId", "5203", "eventId", map, "data");
                 ExecutorService executor = TrackExecutors.executor;
                 // Exceptions while building or queuing the tracking task are caught here, so they
                 // cannot stop the activity launch below.
                 try {
+                    Map<String, String> map = statisticsInfo.toReportParams().params;
+                    Context context = androidx.activity.e_2.a("10005", "businessId", "5203", "eventId", map, "data");
                     Objects.toString(map);
                     int logLevel = TrackConfig.logLevel;
                     if (!TextUtils.isEmpty("10005")) {
@@ -61,8 +65,14 @@
                     }
                 } catch (Exception e) {
                     int logLevel = TrackConfig.logLevel;
+                    Log.w(TAG, "Failed to report download click (businessId 10005, eventId 5203); opening the download screen anyway", e);
                 }
-                statisticsActivity.startActivity(StatisticsActivity.createIntent$default(statisticsActivity, DownloadActivity.class, this.fragment.getStatisticsInfo(), null, 4, null));
+                // A missing DownloadActivity must not crash the click handler.
+                try {
+                    statisticsActivity.startActivity(StatisticsActivity.createIntent$default(statisticsActivity, DownloadActivity.class, this.fragment.getStatisticsInfo(), null, 4, null));
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "Unable to open DownloadActivity from the profile screen", e);
+                }
             }
             // Only accepted clicks update this. Taps at 1000, 1300 and 1450 ms accept the first,
             // drop the second (300 ms later) and accept the third (450 ms after 1000).
